Converting an ad error parcel into the public AdError or LoadAdError throws away everything below the first cause. The parcel itself carries a nested cause of the same type, and that cause can carry its own. But the public error only ever shows the top error and one cause under it. Anyone walking getCause() to find the root failure loses the deeper levels. Both conversions should keep the whole cause chain. They should stay safe if a chain loops back on itself, and both should report the same chain for the same parcel.

Today both toAdError and toLoadAdError build the public cause the same way. If this.cause is null, no cause is attached. Otherwise a new AdError is made from this.cause.code, this.cause.message and this.cause.domain using the three-argument constructor. That constructor takes no cause, so whatever this.cause.cause holds never reaches the public object. The class comment even states it: both conversions keep only one level of cause. The inline comment in toAdError repeats that a nested cause is dropped.

The data for deeper levels is not lost on the wire. writeToParcel writes the cause as field 4 through SafeParcelWriter.writeParcelable. That call recurses into the cause's own writeToParcel, which writes its own cause in turn. The reading side probably mirrors this: the creator rebuilds a nested AdErrorParcel for field 4. The listener stub reads these parcels with the same CREATOR, so a whole chain most likely arrives intact. Only the last step, turning the parcel into the public type, flattens it. That makes this the right place to fix it, and the only place that needs to change.

The public AdError already has a four-argument constructor that takes a cause. toAdError uses it for the top-level error, and there it accepts null. So the natural fix is a small private static helper. It turns an AdErrorParcel into an AdError by first converting that parcel's own cause with the same helper, then passing the result as the fourth argument. A null parcel gives null, so a leaf cause ends up as an AdError whose cause is null. That is probably the same thing the three-argument constructor produced before, so one-level chains look exactly as they do now.

I could write the chain out with a loop inside each method instead. But the public AdError is built from the inside out, so a loop would need to collect the parcels first and then build in reverse. Recursion matches the shape directly. Sharing one helper also removes the duplicated if/else block that both conversions carry today. They can then no longer drift apart.

Recursion needs a bound. cause is a public, non-final field, so nothing stops code from pointing some cause back at an ancestor. Today that is harmless, because only one level is followed. With full conversion, such a loop would recurse until the stack overflows. I add a private constant MAX_CAUSE_DEPTH of 16 and pass a depth into the helper. The direct cause is depth 1, and the helper returns null once depth exceeds the limit. At most 16 cause levels below the top error are kept, and anything deeper is cut off quietly. Real ad error chains are a few levels at most, so 16 is generous without being risky. A chain from a parcel cannot loop, because parcels are read as fresh objects. The bound only matters for chains assembled by hand.

Here is an example. Take a parcel with code 1, message "a" and domain "d". Its cause has code 2, and that cause's cause has code 3. Today toAdError returns AdError(1, "a", "d") whose cause is AdError(2, ...) with a null cause, so code 3 is gone. With the helper, the result is AdError(1) → AdError(2) → AdError(3) → null. toLoadAdError gives the same chain under a LoadAdError, with the ResponseInfo attached exactly as before.

For a second example, take a parcel whose cause is null. The helper is called with null and depth 1 and returns null at once. The top-level error gets a null cause, just as today, in both methods. If a loop is built by hand, say A.cause = B and B.cause = A, then toAdError on A yields A, B, A, B and so on. That is 16 cause objects below the top error, and the seventeenth call returns null.

Nothing else in toLoadAdError changes. The binder handling, the queryLocalInterface check against ResponseInfoService, the fallback to ResponseInfoServiceProxy and the null ResponseInfo when there is no binder all stay as they are. Only the lines that compute causeError are replaced by a call to the helper. The causeError declaration at the top of the method stays. writeToParcel and the field ids 1 to 5 are untouched, so the parcel format a remote side relies on does not move. The public fields and constructor keep their names and types, so readers such as the creator and the template callback keep working.

Two comments become false and must be mended. The class header must say that the conversions keep the cause chain up to a fixed depth instead of one level. The comment in toAdError about dropping nested causes goes away along with the block it described. The helper gets its own comment explaining the depth cut. The extra cause objects are only the ones the parcel already carried, so callers that walked one level see the same first cause as before.

A test should build a three-level parcel chain and check the codes, messages and domains at every getCause() level. It should do this for both toAdError and toLoadAdError, and confirm that the innermost cause is null. A second case should check that a parcel without a cause still yields a null cause. A third should link two parcels into a loop and assert that the conversion returns, with exactly MAX_CAUSE_DEPTH causes below the top error.

@@ -1,7 +1,8 @@
 /*
  * Carries an ad error across a binder as a safe parcel and turns it into the public AdError or
  * LoadAdError types. It holds a code, message, domain, an optional nested cause of the same type
- * and an optional binder for response info. Both conversions keep only one level of cause. Only
+ * and an optional binder for response info. Both conversions keep the whole chain of causes, cut
+ * off after a fixed depth so a chain that loops back on itself cannot recurse without end. Only
  * toLoadAdError resolves the binder into a ResponseInfo. writeToParcel emits the fields as ids 1
  * to 5.
  */
@@ -17,6 +18,8 @@
 
 public final class AdErrorParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AdErrorParcel> CREATOR = new AdErrorParcelCreator();
+    // The most cause levels kept below the top-level error when converting to the public types.
+    private static final int MAX_CAUSE_DEPTH = 16;
     public final int code;
     public final String message;
     public final String domain;
@@ -32,14 +35,9 @@
     }
 
     public final com.google.android.gms.ads.AdError toAdError() {
-        com.google.android.gms.ads.AdError causeError;
-        // The cause is rebuilt from its code, message and domain only, so any cause nested inside
-        // it is dropped; a null cause gives an AdError without one.
-        if (this.cause == null) {
-            causeError = null;
-        } else {
-            causeError = new com.google.android.gms.ads.AdError(this.cause.code, this.cause.message, this.cause.domain);
-        }
+        // The cause is rebuilt together with every cause nested inside it; a null cause gives an
+        // AdError without one.
+        com.google.android.gms.ads.AdError causeError = convertCauseChain(this.cause, 1);
         return new com.google.android.gms.ads.AdError(this.code, this.message, this.domain, causeError);
     }
 
@@ -47,11 +45,8 @@
         com.google.android.gms.ads.AdError causeError;
         ResponseInfoService infoService;
         adtypes.ResponseInfo info = null;
-        if (this.cause == null) {
-            causeError = null;
-        } else {
-            causeError = new com.google.android.gms.ads.AdError(this.cause.code, this.cause.message, this.cause.domain);
-        }
+        // The same chain conversion as toAdError, so both public types report the same causes.
+        causeError = convertCauseChain(this.cause, 1);
         IBinder iBinder = this.responseInfo;
         if (iBinder == null) {
             infoService = null;
@@ -70,6 +65,18 @@
             info = new adtypes.ResponseInfo(infoService);
         }
         return new com.google.android.gms.ads.LoadAdError(this.code, this.message, this.domain, causeError, info);
+    }
+
+    // Turns a parcel into a public AdError, converting its own cause first so the whole chain
+    // survives. depth is 1 for the direct cause of the top-level error; once it passes
+    // MAX_CAUSE_DEPTH the chain is cut and null is returned, which also stops a cause field that
+    // points back into its own chain.
+    private static com.google.android.gms.ads.AdError convertCauseChain(AdErrorParcel parcel, int depth) {
+        if (parcel == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        com.google.android.gms.ads.AdError inner = convertCauseChain(parcel.cause, depth + 1);
+        return new com.google.android.gms.ads.AdError(parcel.code, parcel.message, parcel.domain, inner);
     }
 
     @Override // android.os.Parcelable
